The render queue can only be emptied one job at a time. When it is filled with waiting renders nobody needs any more, an operator has to cancel each job separately before new work is admitted. We need a single operation that cancels every waiting job at once and reports how many it cancelled. The running render must keep going, and finished results must stay untouched.

Today `cancel(job, now)` and `release(job)` are the only ways to stop a waiting job. If `waiting.remove(job)` succeeds, it calls `job.cancelledAt(now)`, deletes the job's files through `store.deleteFiles`, and saves the job so the cancelled state persists. A running job is only flagged with `job.cancel()`, and its executor ends it. Clearing a backlog therefore means one call per waiting job, and each call needs the job looked up first. Admission is capped by the waiting count, so stale jobs block new ones until each is cancelled by hand.

I want a bulk operation on the queue itself, because only the queue can see the whole waiting deque under its own lock. A caller could loop over `all()` and call `cancel` for each job, but that takes the lock once per job. Other threads could add or take jobs between those calls, so the caller would not get a consistent count. The new method drains `waiting` with `poll()` in one synchronized call. Each job is finished exactly the way `cancel` finishes a waiting one. I move those three steps into a private helper that both paths call, so single and bulk cancellation cannot drift apart. The running slot is not touched. Stopping the executing render stays a separate, deliberate `cancel` on that job.

The cancelled jobs stay in the `jobs` map, as they do with `cancel`. Their saved state is cancelled, so `sweep` evicts them later as finished jobs, and `putBack` refuses them because their state is finished. Re-adding the same key still returns EXISTS until the sweep runs, which matches what a single cancel does today. If the store throws partway, the job being handled has already left the deque, which is the same order `cancel` uses. The jobs after it are still waiting, and the exception reaches the caller. No `notifyAll` is needed: the deque only shrinks, and a blocked `take` has nothing new to wake for. The file's opening comment lists the operations that remove jobs and their data, so I extend it to say that cancel finishes waiting jobs in place.

For example, take a queue with one job running and 8 waiting. `pending()` reports 9, and `add` of a new job returns FULL. After the bulk cancel it returns 8, `pending()` reports 1, and the running job's `position` is still 0. Each cancelled job gets `position` -1, as long as `cancelledAt` marks it finished, which I still have to confirm in the job class. The next `add` returns ADDED. On an empty deque the method returns 0 and touches the store not at all.

A test should pin down four things. The count returned equals the number of jobs that were waiting. The running job stays running and is not flagged. Every drained job was saved and had its files deleted. A later `add` of a new key is admitted. A second test should make the store throw on the second save and check that the remaining jobs are still waiting.

@@ -3,7 +3,8 @@
  * the waiting ones in a FIFO deque, and at most one in the running slot. All methods lock the
  * queue object: add and putBack call notifyAll to wake a take blocked in wait, and take skips jobs
  * whose retry time has not come. Admission saves through JobStore before a job enters memory.
- * release, capResults and sweep remove jobs and their stored data.
+ * release, capResults and sweep remove jobs and their stored data. cancel finishes one waiting job in
+ * place, or every waiting one at once, and keeps it known as cancelled.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -166,12 +167,32 @@
         // A waiting job is finished at once. A running job is only flagged and its executor ends
         // it, and a job in neither place is left unchanged.
         if (waiting.remove(job)) {
-            job.cancelledAt(now);
-            store.deleteFiles(job);
-            store.save(job);
+            markCancelled(job, now);
         } else if (job == running) {
             job.cancel();
         }
+    }
+
+    /**
+     * Cancels every waiting job the way cancel does, leaves the executing one alone, and returns how many were cancelled.
+     */
+    synchronized int cancelAllWaiting(long now) throws IOException {
+        int cancelled = 0;
+        // Each job leaves the deque before its files go, as in cancel, so a failing store stops
+        // the loop with the rest still waiting.
+        RenderJob job;
+        while ((job = waiting.poll()) != null) {
+            markCancelled(job, now);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** Finishes a job that already left the waiting order as cancelled, deletes its files and saves it. */
+    private void markCancelled(RenderJob job, long now) throws IOException {
+        job.cancelledAt(now);
+        store.deleteFiles(job);
+        store.save(job);
     }
 
     /**
